`loadAnchoredBitmap` takes a path, a requested size, the raw image size and an anchor, but always returns null, so the front, center and back anchors do nothing. Make it return a bitmap of exactly the requested size, covered by the image without distortion or needless loss of detail. Front keeps the left or top end, back the right or bottom end, and center or any unknown anchor the middle. If the raw size is not positive, take it from the file. An undecodable file or an empty request still gives null. `scaleCenterCrop` must keep its results.

`loadAnchoredBitmap` is a public method with a full parameter list and a body that only returns null. The class also publishes three anchor strings, `front`, `center` and `back`, which make sense only as values for that method's last argument. Anyone who calls it gets the same answer as for a file that cannot be decoded, so the failure looks like a bad image instead of a missing feature. The image map activity uses `loadBitmap` from this class, and I know of no use of the anchored variant there, so giving it real behaviour should not disturb existing screens.

The names leave some meaning to settle. I read the requested size as the exact size of the result, because an anchor only matters when something has to be cropped. The raw size is probably the size of the image in the file, handed over by a caller that already knows it. Front means the left end when the width overflows and the top end when the height does, and back is the opposite end. One anchor can serve both directions, since a covering scale leaves overflow on at most one axis.

Most of the geometry exists already. `scaleCenterCrop` computes `xScale` and `yScale`, takes the larger, and places the scaled image by halving the difference between target and scaled size. That halving is the only part tied to the center. I therefore move the body into a private `scaleAnchoredCrop` that takes an anchor, and let `scaleCenterCrop` delegate to it with `ANCHOR_CENTER`. A second copy of the scaling code inside the loader would also work, but then the two could drift apart on rounding.

The offset goes into a small helper, `anchorOffset`, which receives the target size minus the scaled size. That number is zero or negative, apart from float rounding. Front returns 0, back returns the whole difference, and everything else returns the difference divided by 2. The center case is the same float expression that `left` and `top` use today, so `scaleCenterCrop` yields identical coordinates. With a 200x100 source and a 100x100 target the scale is 1 and the horizontal difference is -100: `left` is -50 today and stays -50 for center, while front gives 0 and back gives -100.

Decoding needs more care than the crop. The existing sample size rule doubles until half of each dimension, divided by the sample size, fits the request. For an elongated image that lets the long side drive the sampling, and the short side can end up smaller than the target. Take 4000x1000 with a 500x500 request: the halves are 2000 and 500, and a sample size of 4 brings them to 500 and 125. The decode is then about 1000x250, and covering 500x500 means enlarging it by 2. The file has enough pixels, so that softness would be self-inflicted.

So the anchored path gets its own rule, `calculateCoverSampleSize`, which doubles only while both sides would still be at least as large as the request. For the same 4000x1000 image it reaches 2, because 1000 / 2 is 500, and stops there because 1000 / 4 is 250. The decode is 2000x500, the covering scale is 1, and the horizontal difference is -1500. Front then puts `left` at 0, center at -750 and back at -1500. Today the same call gives null for all three. I do not change the shared rule instead, because `loadBitmap` callers would then receive bitmaps of other sizes and use more memory.

The raw size only feeds the sample size. The crop measures the decoded bitmap itself, so a wrong raw size from a caller can cost memory or sharpness but cannot distort the picture or shift the anchor. When either raw value is zero or negative, I read the bounds from the file and use those for both. `inJustDecodeBounds` has to be switched off again afterwards, or the real decode would return null as well. With a valid raw size the extra pass over the file is skipped.

A request with a zero or negative side returns null before any decoding. Views can report a size of 0 before layout, and null is what such a call gets now. The check also keeps the doubling loop safe: with both sides of the request at least 1, a quotient eventually falls below it and the loop ends. If the file cannot be decoded, the bounds are not usable, the sample size stays 1, and the null from the second decode is passed on.

The sampled bitmap is only an intermediate, so I recycle it once the cropped one exists. That is fine as long as the crop always hands back a separate bitmap, which the shared method has to keep doing. The comment with the 200x100 example currently says that 50 px are cut from each side, which becomes true only for the center, so its wording has to change with the code, as does the remark about centering above `left` and `top`.

A test should use an image with differently coloured ends, wide in one case and tall in another, and check both the exact output size and which colour survives for each anchor. An unknown anchor and a null one should match center, and a raw size of 0x0 should give the same picture as the correct raw size. I would also pin the sample size of 2 for 4000x1000 into 500x500, null for an empty request and for a missing file, and an unchanged `scaleCenterCrop` result for the 200x100 example.

@@ -6,6 +6,8 @@
 import android.graphics.RectF;
 
 public class CustomImageLoader {
+    // The part of an image that a crop keeps: front is the left or top end, back is the right or
+    // bottom end.
     public static String ANCHOR_FRONT = "front";
     public static String ANCHOR_CENTER = "center";
     public static String ANCHOR_BACK = "back";
@@ -28,8 +30,45 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * The result is exactly reqWidth x reqHeight and covered by the image. The anchor picks the part
+     * that is kept, and an unknown anchor counts as center. The raw size is that of the image in the
+     * file, and is read from there if it is not positive. The result is null if the request is empty
+     * or the file cannot be decoded.
+     */
     public static Bitmap loadAnchoredBitmap(String path, int reqWidth, int reqHeight, int rawWidth, int rawHeight, String anchor) {
-        return null;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            rawWidth = options.outWidth;
+            rawHeight = options.outHeight;
+        }
+        options.inSampleSize = calculateCoverSampleSize(rawWidth, rawHeight, reqWidth, reqHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap cropped = scaleAnchoredCrop(decoded, reqHeight, reqWidth, anchor);
+        decoded.recycle();
+        return cropped;
+    }
+
+    /**
+     * Doubles the sample size only while both sides still cover the request, so that the crop need
+     * not enlarge a side that was sampled too far. For example, 4000x1000 with a 500x500 request
+     * gives 2, decoding to 2000x500.
+     */
+    private static int calculateCoverSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -57,6 +96,23 @@
      * overflow is cropped equally on both sides.
      */
     public static Bitmap scaleCenterCrop(Bitmap source, int newHeight, int newWidth) {
+        return scaleAnchoredCrop(source, newHeight, newWidth, ANCHOR_CENTER);
+    }
+
+    /**
+     * The space is the target size minus the scaled size, so it is negative where the image overflows.
+     */
+    private static float anchorOffset(float space, String anchor) {
+        if (ANCHOR_FRONT.equals(anchor)) {
+            return 0;
+        }
+        if (ANCHOR_BACK.equals(anchor)) {
+            return space;
+        }
+        return space / 2;
+    }
+
+    private static Bitmap scaleAnchoredCrop(Bitmap source, int newHeight, int newWidth, String anchor) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
 
@@ -66,7 +122,7 @@
         float xScale = (float) newWidth / sourceWidth;
         float yScale = (float) newHeight / sourceHeight;
         // For example, a 200x100 source into 100x100 gives xScale 0.5 and yScale 1. Scale 1 leaves
-        // 200x100, so left is -50 and 50 px are cut from each side.
+        // 200x100, so 100 px of width are cut. Left is 0 for front, -50 for center, -100 for back.
         float scale = Math.max(xScale, yScale);
 
         // Now get the size of the source bitmap when scaled
@@ -74,9 +130,9 @@
         float scaledHeight = scale * sourceHeight;
 
         // Let's find out the upper left coordinates if the scaled bitmap
-        // should be centered in the new size give by the parameters
-        float left = (newWidth - scaledWidth) / 2;
-        float top = (newHeight - scaledHeight) / 2;
+        // should sit at the anchor in the new size give by the parameters
+        float left = anchorOffset(newWidth - scaledWidth, anchor);
+        float top = anchorOffset(newHeight - scaledHeight, anchor);
 
         // The target rectangle for the new, scaled version of the source bitmap
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
